When the GPS stats panel shows "0.0" for average speed, "--" for max altitude, or stays blank, nothing in the log says why. A failure while filling the values only goes to stderr. These fallbacks should be logged through the platform log, so odd results can be traced without changing what the user sees.

Today populateStats falls back silently in three cases. If `avgSpeedDPP` is null, the speed text becomes 0.0 followed by the unit. If no track point has a positive altitude, `maxAltitude` stays at `Double.MIN_VALUE` and the label shows "--". If `getTrackPoints()` returns null, the whole block is skipped and neither values nor captions are set. On top of that, the `NullPointerException` catch only calls `printStackTrace()`. That output only appears in logcat under the generic System.err tag, so it is easy to miss. A result that looks wrong on screen leaves nothing to tell these cases apart.

I want each fallback to leave one tagged `Log.w` line, and the caught exception to go through `Log.w(TAG, msg, npe)` so the stack trace stays with a readable message. I put the checks after the try/catch, next to the captions, and not inside the metric and imperial branches. That way each condition is logged once whatever the measurement system, and the logs fire even when the try block throws partway. `avgSpeedDPP` and `maxAltitude` are both still in scope there. The null-track-points case gets an `else` on the outer `if`. I log at warning and not at error, because these are data gaps, not crashes. A class-level `TAG` built from the simple class name follows the usual pattern, and `android.util.Log` needs an import.

The displayed text does not change in any case. Only log output is added. The altitude message reports `getTrackPoints().size()`, which is safe because the list is known to be non-null at that point. It probably is a `List`, given that the chart copies it into an `ArrayList`. The existing comment about "--" stays accurate. A test should check that the panel text is identical before and after, and that one warning appears per fallback.

Take a result with no avgSpeed property and all altitudes at 0 under the metric system. Today the panel shows "0.0" plus the km/h string and "--" plus the metric altitude unit, and nothing is logged. With the change the display is the same, and two warnings appear: one for the missing property and one for no positive altitude among N track points. For a result whose track points are null, today onCreateView throws a NullPointerException when it copies them into the new ArrayList, before populateStats runs. Afterwards it still throws there, so the new warning is never reached.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.results.gps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GpsStatsFragment extends OfflineAwareFragment {
+
+    private static final String TAG = GpsStatsFragment.class.getSimpleName();
 
     public DisplayTrackingActivityResult result;
 
@@ -93,11 +96,20 @@
             } catch(NullPointerException npe) {
                 // A NullPointerException while filling the values is only logged, so the captions
                 // below are still set.
-                npe.printStackTrace();
+                Log.w(TAG, "Could not fill GPS stats values", npe);
+            }
+
+            if(avgSpeedDPP == null) {
+                Log.w(TAG, "No avgSpeed property in performed data, average speed shows 0.0");
+            }
+            if(maxAltitude == Double.MIN_VALUE) {
+                Log.w(TAG, "No positive altitude among " + performanceResult.getTrackPoints().size() + " track points, max altitude shows --");
             }
 
             binding.avgUom.setText(getText(R.string.logbook_item_gps_chart_av_speed));
             binding.maxUom.setText(getText(R.string.logbook_item_gps_chart_max_altitude));
+        } else {
+            Log.w(TAG, "Result has no track points, GPS stats are left empty");
         }
     }
 }
